On the reset-password form, the only way to submit is to tap the button. A user who has just typed the confirmation has to leave the keyboard and find the button, and if it is disabled nothing explains why at that moment.

The keyboard's Done key on the confirm field should submit the form exactly as the button does when the form is valid. When it is not valid, Done should send nothing, show the applicable errors and put the cursor in the first field that needs fixing. Once the reset has succeeded, Done must not submit again. The button itself keeps working as today.

Today the only route to `viewModel.createNewPassword` in `setupListeners` is the click listener on `changePasswordButton`. That function also attaches focus listeners to both password fields and a click listener to `btnLogin`, but nothing there listens for an editor action. Without such a listener, a Done key on the confirm field only gets the platform's default handling, which closes the keyboard. The user then still has to find the button.

The click listener does three things: it shows the progress dialog, hides the keyboard and passes both field texts to the view model. It makes no check of its own, because a disabled button receives no clicks. The keyboard has no such gate, since an editor action arrives whether or not the button is enabled. If I simply ran the listener's body from the keyboard, I would send values that the button would have refused.

I therefore want one submit function that both routes share, with the keyboard route placing its own check in front of it. I considered calling `performClick()` on the button, but that runs the click listener even when the view is disabled, so it would still need the check. It would also hide the real intent behind a simulated tap. Moving the body of the listener into `submitNewPassword` is clearer and leaves the button's sequence of calls as it is: dialog, keyboard, then request.

For the check itself I reuse the existing validators instead of writing a second set of rules. `submitFromKeyboard` calls `validatePassword` and then `validateConfirmPassword`, and reads `changePasswordButton.isEnabled` afterwards. The second call is needed because the password check probably leaves an empty confirm field alone, so that users are not warned too early. Pressing Done in the confirm field is exactly the moment when that warning is wanted. Reading the button's state keeps a single definition of a valid form, so the two routes cannot disagree.

When the button is still disabled, the user needs to know where to go. `focusFirstInvalidField` looks at `passwordLayout.error`: if it is set, the password field gets the focus, otherwise the confirm field does. Password comes first because the confirmation is compared against it, so a bad password has to be fixed before the match means anything. The cursor goes to the end of the text, ready for a correction. The listener returns true for Done, so the default handling does not close the keyboard while the user still has something to type.

As an example, take "Abcdefg1" in both fields, a user name that does not occur in it, and no errors showing. Under the present lines, Done sends nothing and the button has to be tapped. Under the new lines, both validators should pass, the button is enabled, and `createNewPassword` receives "Abcdefg1" twice. If the confirm field holds "Abcdefg2" instead, the mismatch should leave the button disabled. In that case no request goes out, no dialog appears, and the cursor stays in the confirm field at the end of its text.

The key also has to be a Done key in the first place. The layout may or may not ask for that, so I set the action on `confirmPasswordText` in code. Assigning `IME_ACTION_DONE` directly to `imeOptions` would wipe any flags the layout sets there, so I clear only the bits under `IME_MASK_ACTION` and combine the rest with Done. The listener compares the action id with `IME_ACTION_DONE` and returns false for everything else, so other actions keep their default behaviour. I leave the password field's own key alone, because submitting from the first of two fields makes little sense.

The success path needs a small addition. `showSuccessScreen` reveals the success layout and hides its logo, but it does not touch the form, so the confirm field could still hold the focus behind it. If the keyboard came back at that point, Done would send the same reset a second time. Clearing the editor action listener there closes that route. A failed or offline attempt does not go through this function, so Done remains available for a retry in those cases.

Nothing changes for the rest of the program. `AuthenticationActivity` creates the fragment with `ResetPasswordFragment()` and places it in its container, and that constructor stays as it is. All the new functions are private. The only new dependency is the platform's `EditorInfo`.

A test should pin down that Done with two valid, equal passwords calls `createNewPassword` once with the field texts. It should also check that Done with a mismatch, and with an empty confirm field, calls it zero times, leaves an error on the confirm layout and keeps the focus there. A rejected password with Done pressed in the confirm field should move the focus to the password field. Finally, after `showSuccessScreen` has run, Done should cause no further call.

@@ -6,7 +6,8 @@
  * confirm field's watcher runs the match check. Both validators end in updateSubmitButtonEnabled,
  * which reads the flags and both layouts' error state. Submitting shows a loading dialog and hands
  * both values to the activity-scoped LoginViewModel, whose message code later dismisses the dialog
- * and picks the success screen, a toast or an offline dialog.
+ * and picks the success screen, a toast or an offline dialog. The form is submitted either by the
+ * button or by the keyboard's Done action in the confirm field, which validates both fields first.
  */
 package app.auth2
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.inputmethod.EditorInfo
 import android.widget.ImageView
 import android.widget.TextView
 import android.widget.Toast
@@ -145,21 +147,64 @@
         binding.passwordText.onFocusChangeListener = this
         binding.confirmPasswordText.onFocusChangeListener = this
 
-        // The dialog stays up until a message code arrives or the view is destroyed. The field
-        // texts sent have already been trimmed at both ends by the watchers.
         binding.changePasswordButton.setOnClickListener {
-            showProgressDialog()
-            hideKeyboard(activity)
-            viewModel.createNewPassword(
-                binding.passwordText.text.toString(),
-                binding.confirmPasswordText.text.toString()
-            )
+            submitNewPassword()
+        }
+
+        // Only the action bits are replaced, so any flags set in the layout are kept.
+        binding.confirmPasswordText.imeOptions =
+            (binding.confirmPasswordText.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or
+                    EditorInfo.IME_ACTION_DONE
+        binding.confirmPasswordText.setOnEditorActionListener { _, actionId, _ ->
+            val isDone = actionId == EditorInfo.IME_ACTION_DONE
+            if (isDone) {
+                submitFromKeyboard()
+            }
+            // Returning false leaves any other action to its default handling.
+            isDone
         }
         binding.lytSuccessfull.btnLogin.setOnClickListener {
             // Posts screen state 1 to the shared view model; acting on that value is left to
             // whatever observes it.
             viewModel.postScreenState(1)
         }
+    }
+
+    /**
+     * Shared by the button and the keyboard's Done action. The dialog stays up until a message
+     * code arrives or the view is destroyed. The field texts sent have already been trimmed at
+     * both ends by the watchers.
+     */
+    private fun submitNewPassword() {
+        showProgressDialog()
+        hideKeyboard(activity)
+        viewModel.createNewPassword(
+            binding.passwordText.text.toString(),
+            binding.confirmPasswordText.text.toString()
+        )
+    }
+
+    /**
+     * The keyboard can send Done while the button is disabled, so both fields are validated and
+     * the resulting button state decides between submitting and pointing at the field to fix.
+     */
+    private fun submitFromKeyboard() {
+        validatePassword()
+        // validatePassword skips an empty confirm field, so that case is covered here.
+        validateConfirmPassword()
+        if (binding.changePasswordButton.isEnabled) {
+            submitNewPassword()
+        } else {
+            focusFirstInvalidField()
+        }
+    }
+
+    private fun focusFirstInvalidField() {
+        val field =
+            if (binding.passwordLayout.error != null) binding.passwordText
+            else binding.confirmPasswordText
+        field.requestFocus()
+        field.setSelection(field.text?.length ?: 0)
     }
 
     /**
@@ -209,6 +254,8 @@
     private fun showSuccessScreen() {
         binding.lytSuccessfull.authResetPwdSuccessful.show()
         binding.lytSuccessfull.successLogo.hide()
+        // The form stays behind the success layout, so Done must not submit it a second time.
+        binding.confirmPasswordText.setOnEditorActionListener(null)
     }
 
     private fun showProgressDialog() {
